Header parameter names are case-insensitive, but a header value only derives its quality from a parameter spelled with a lowercase q. An entry sent with Q=0.5 is treated as fully preferred, which distorts any ranking built on quality. The first q parameter in either case should count, even when a lowercase one follows it. Code holding a header value also has no way to ask for a parameter by name and must walk the raw list itself. It should be able to get a named parameter's value, and tell a missing parameter from one without a value, under the same case rule.

The constructor finds the quality parameter by walking params with an explicit iterator and comparing each name to "q" through Intrinsics.areEqual. That is an exact comparison, so a parameter named "Q" does not match. When nothing matches, found ends as null, qualityParam is null, and quality keeps its starting value of 1.0d.

That is wrong for HTTP headers, where parameter names are case-insensitive. A sender that writes Q=0.5 is asking for half weight, and this class records full weight. Nothing signals the mismatch either: 1.0 is also what a header without any q gets, so the wrong answer looks like an ordinary default.

The second gap is related. The class exposes value, params and quality, and the only parameter it ever interprets is q. Code that wants a charset or a boundary has to walk the raw list, cast each element to HeaderValueParam and choose its own comparison. Each such walk is another chance to repeat the exact-case mistake, so the rule belongs in one place here.

I considered simply swapping the comparison inside the existing loop for one that ignores case. It would fix quality, but the search would stay buried in the constructor, where no lookup can reuse it. The loop is also awkward: found is an Object that is reset before each hasNext check, and further down the same variable is reused to carry a Double during the range test. Pulling the search out into a private static findParam removes the need for that variable altogether.

findParam takes the list and a name, returns the first HeaderValueParam whose name matches apart from case, and returns null otherwise. I make it static and pass the list in because the constructor calls it before the object is fully built, and it should not depend on a half-initialised instance. The list stays a raw List in both the field and the constructor signature, so existing callers compile as before, and the cast that was in the loop moves into the helper.

With Q=0.5 as the only parameter, the present loop compares "Q" with "q", finds them unequal, runs out of elements and leaves quality at 1.0. Under the new lookup that parameter matches, its text goes through the same parsing as before, the parsed 0.5 lies within 0 to 1, and quality becomes 0.5. A lowercase q=0.5 gives 0.5 both ways.

A list that mixes the two spellings also changes. For Q=0.2 followed by q=0.9, the present code skips the first and reports 0.9; the new code stops at the first and reports 0.2. That is the existing first-match rule applied to names that mean the same thing, so I prefer it to giving the lowercase spelling priority. It also means that a leading Q=abc now hides a later q=0.9 and yields 1.0, just as a leading q=abc already does.

The range step needs rewriting because it borrows found. At present it stores parsed or null there, casts it back to a Double called inRange, and unboxes it if it is not null. Assigning quality = doubleValue directly inside the range check has the same effect: both bounds remain inclusive, q=1.5 and q=-0.1 still fall back to 1.0, and NaN still fails the comparison and falls back too.

On top of the helper I add two public methods. parameter returns the value of the first parameter with the given name, and hasParameter tells whether there is one at all. Both are needed because a parameter's value can be null; the constructor already allows for that when it reads the q parameter. A null from parameter alone could mean either that the name is absent or that it carries no value. Returning the HeaderValueParam itself would also separate the cases, but most callers probably only want the text, and the pair keeps that simple.

Null handling deserves a moment. Intrinsics.areEqual tolerates a null parameter name and just reports no match. I call equalsIgnoreCase on the requested name with the parameter's name as the argument, and that returns false for null, so such an entry is still skipped rather than causing an exception. The requested name itself is expected to be non-null; the constructor passes a literal, and I would not invent a meaning for a null lookup.

Equality needs no change. As the header comment states, it uses value and params only, and quality is still computed purely from params, so it remains derived data. The header comment does need to mention the case rule, since the quality and the lookups now both depend on it. The Iterator import goes away because an enhanced for loop takes over the walk; that loop still fails on a null list, as calling params.iterator() does today.

Tests should pin down that Q=0.5 and q=0.5 both give 0.5, that Q=0.2 before q=0.9 gives 0.2, and that 0 and 1 are accepted while 1.5 and -0.1 give 1.0. For the lookups, a Charset parameter should be found when asked for as charset, the first of two same-named parameters should win, and a parameter with a null value should return null from parameter but true from hasParameter. An absent name should give null and false. It still has to be checked whether any code that ranks by quality relies on an uppercase Q being ignored, though that seems unlikely.

@@ -1,13 +1,13 @@
 /*
  * Holds one header value with its parameter list and derives a quality from the first parameter
- * named q. The constructor scans params in order, parses that parameter's value as a double, and
- * keeps it only within 0 to 1; in every other case quality stays 1.0. Equality and hashing use
- * value and params only.
+ * named q. Parameter names are compared without regard to case, for q as well as in the lookup
+ * methods. The constructor parses the value of that first q parameter as a double and keeps it
+ * only within 0 to 1; in every other case quality stays 1.0. Equality and hashing use value and
+ * params only.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
-import java.util.Iterator;
 import java.util.List;
 
 public final class HeaderValue {
@@ -16,26 +16,12 @@
     public final double quality;
 
     public HeaderValue(String value, List params) {
-        Object found;
         Double parsed;
         this.value = value;
         this.params = params;
-        Iterator iterator = params.iterator();
-        // found is reset before each hasNext check, so it ends null when no parameter is named q,
-        // and any later q parameter is ignored after the first match.
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            found = null;
-            if (!hasNext) {
-                break;
-            } else {
-                found = iterator.next();
-                if (Intrinsics.areEqual(((HeaderValueParam) found).name, "q")) {
-                    break;
-                }
-            }
-        }
-        HeaderValueParam qualityParam = (HeaderValueParam) found;
+        // Null when no parameter is named q or Q; any later one is ignored after the first match,
+        // whichever case either of them uses.
+        HeaderValueParam qualityParam = findParam(params, "q");
         double quality = 1.0d;
         if (qualityParam != null) {
             String raw = qualityParam.value;
@@ -59,17 +45,28 @@
                 // For example, q=0.5 gives 0.5; q=1.5 and q=-0.1 are out of range and give 1.0;
                 // q=abc also gives 1.0.
                 if (0.0d <= doubleValue && doubleValue <= 1.0d) {
-                    found = parsed;
-                } else {
-                    found = null;
-                }
-                Double inRange = (Double) found;
-                if (inRange != null) {
-                    quality = inRange.doubleValue();
+                    quality = doubleValue;
                 }
             }
         }
         this.quality = quality;
+    }
+
+    /**
+     * Returns the value of the first parameter with the given name, ignoring case. The result is
+     * null when no parameter has that name, and also when the first one that does has no value;
+     * hasParameter tells the two apart.
+     */
+    public final String parameter(String name) {
+        HeaderValueParam param = findParam(this.params, name);
+        return param == null ? null : param.value;
+    }
+
+    /**
+     * Tells whether any parameter has the given name, ignoring case, with or without a value.
+     */
+    public final boolean hasParameter(String name) {
+        return findParam(this.params, name) != null;
     }
 
     @Override
@@ -101,4 +98,16 @@
     public final String toString() {
         return "HeaderValue(value=" + this.value + ", params=" + this.params + ')';
     }
+
+    // Returns the first parameter whose name equals the given one apart from case, or null when
+    // there is none. A parameter with a null name never matches.
+    private static HeaderValueParam findParam(List params, String name) {
+        for (Object item : params) {
+            HeaderValueParam param = (HeaderValueParam) item;
+            if (name.equalsIgnoreCase(param.name)) {
+                return param;
+            }
+        }
+        return null;
+    }
 }
